The logic that stores a tile edge and skips one that is already stored exists twice in GridLineBuilder, once for horizontal edges and once for vertical ones. The two copies differ only in which coordinate they read and which map they fill, and only the horizontal copy explains the rule. A correction to duplicate detection could easily reach one direction and miss the other, leaving doubled borders on one axis. Please keep that rule in a single place that serves both directions and is easy to follow. The resulting grid lines must stay exactly as they are today.

The code that stores a horizontal edge first orders the two points, then takes the list kept under the shared latitude, sorts it, looks up the right longitude and decides whether to append. The vertical code does the same with the list under the shared longitude and the bottom latitude. After the points are ordered, the two bodies differ only in the map, the key and the two values. The sort, the index condition, the comparison with the preceding entry and the appends are otherwise identical.

That duplication matters because the skip rule is subtle. It relies on a sorted flat list in which an odd index marks a segment end, and on the entry just before it being the matching start. The horizontal copy explains this with an example, while the vertical copy only asks whether the line overlaps with an existing one. Someone adjusting the rule has to remember the second copy, and a mismatch would only show up as different treatment of borders along one axis.

There is a smaller awkwardness inside each copy as well. The two appends appear in both branches: once when the index is odd but the previous entry differs, and once when the index is not a positive odd number. So there is really only one outcome that matters, which is that the pair is already stored and nothing should happen. Every other path appends the same two values in the same order.

I therefore want one private function, addSegment, that receives the map, the key, and the lower and upper value of the segment. addHorizontalEdge and addVerticalEdge keep the job that really is specific to them, which is putting the two points in order and choosing the coordinates. The explanation of the skip rule and the worked example move to the shared function, and the comments on the two callers then only say what they store and under which key.

Inside addSegment I can fold the nested conditions into one boolean, isStored, which is true only if the index is positive, the index is odd, and the entry before it equals the lower value. The order of these operands matters. When indexOf returns -1, the first operand is false, so the list is never read at a negative position. The equality is the exact complement of the present inequality, because both compare Double values of the same static type.

Take a list [0, 1] under some latitude and an edge from 0 to 1. At present the index of 1 is 1, lines[0] equals the left longitude, and nothing is appended. With the shared function isStored is true and the list stays [0, 1]. For an edge from 1 to 2, the index is -1 in both versions, so 1 and 2 are appended and the list becomes [0, 1, 1, 2].

Two less obvious inputs also have to agree. With [1, 2] stored and an edge from 0 to 1, the upper value 1 is found at index 0, so the present outer else branch appends and the list becomes [1, 2, 0, 1]; isStored is false there and gives the same list. With [0, 2] stored and an edge from 1 to 2, the index is 1 but lines[0] is 0 rather than 1. The present inner branch appends, and the new condition also fails on its last operand, which again gives [0, 2, 1, 2].

I considered going further and moving the ordering of the two points into the shared function, for instance by taking the smaller and larger value of each pair. I prefer to leave the swap where it is. The key is read from the point that ends up first, and a latitude of 0.0 compares equal to -0.0 as a primitive although the two are different HashMap keys. Keeping the swap means that exactly the same point supplies the key, so this question never arises.

The lookup can use getOrPut, which makes the assignment at the end unnecessary. A new list then enters the map before its first values are appended instead of after, but nothing reads the map in between, and keys are still inserted in the same sequence. Since the lists are appended to in the same order as well, whatever consumes them later should get identical input. OfflineTileProvider only calls loadGridLines on a new GridLineBuilder, and none of the names I touch are public, so that caller needs no change.

A test should treat both axes alike. Two tiles that share a horizontal border and two that share a vertical border should each produce that border once, and tiles that arrive in descending order would exercise the index 0 case. Because the edge functions are private, such a test probably has to go through loadGridLines with a prepared database. The useful assertion is that the set of lines is the same before and after this refactoring.

@@ -38,8 +38,7 @@
     private val verticalLines = HashMap<Double, MutableList<Double>>()
 
     /**
-     * Stores the edge as a longitude pair under its latitude. It skips the edge when the same pair
-     * already sits at an odd position after sorting, as happens when two tiles share a border.
+     * Stores the edge as a longitude pair under its latitude, with the lower longitude first.
      */
     private fun addHorizontalEdge(start: Point, end: Point) {
         // first ensure that start always lies on the left side of end
@@ -50,34 +49,40 @@
             right = start
         }
 
-        val x = left.latitude()
-        val lines = horizontalLines[x] ?: ArrayList()
+        addSegment(horizontalLines, left.latitude(), left.longitude(), right.longitude())
+    }
+
+    /**
+     * Appends the pair lower/upper to the list stored under key. It skips the pair when upper
+     * already sits at an odd position after sorting with lower right before it, as happens when
+     * two tiles share a border.
+     */
+    private fun addSegment(
+        linesByKey: HashMap<Double, MutableList<Double>>,
+        key: Double,
+        lower: Double,
+        upper: Double
+    ) {
+        val lines = linesByKey.getOrPut(key) { ArrayList() }
 
         // Sorting first lets indexOf find a stored segment end. New values are appended after the
         // sort, so the order holds only up to the last insert.
         lines.sort()
 
-        val index = lines.indexOf(right.longitude())
+        val index = lines.indexOf(upper)
 
         // does the line overlap with an existing line?
-        if (index > 0 && index % 2 != 0) {
-            // Example: with lines [0, 1], an edge from 0 to 1 gives index 1 and lines[0] == 0, so
-            // nothing is added. An edge from 1 to 2 gives index -1, and the list becomes [0, 1, 1,
-            // 2].
-            if (lines[index - 1] != left.longitude()) {
-                lines.add(left.longitude())
-                lines.add(right.longitude())
-            }
-        } else {
-            lines.add(left.longitude())
-            lines.add(right.longitude())
-        }
-
-        horizontalLines[x] = lines
-    }
-
-    /**
-     * Mirrors addHorizontalEdge, with latitude pairs stored under the shared longitude.
+        // Example: with lines [0, 1], an edge from 0 to 1 gives index 1 and lines[0] == 0, so
+        // nothing is added. An edge from 1 to 2 gives index -1, and the list becomes [0, 1, 1, 2].
+        val isStored = index > 0 && index % 2 != 0 && lines[index - 1] == lower
+        if (!isStored) {
+            lines.add(lower)
+            lines.add(upper)
+        }
+    }
+
+    /**
+     * Stores the edge as a latitude pair under its longitude, with the lower latitude first.
      */
     private fun addVerticalEdge(start: Point, end: Point) {
         // first ensure that start always has the lower latitude
@@ -88,25 +93,7 @@
             bottom = start
         }
 
-        val x = top.longitude()
-        val lines = verticalLines[x] ?: ArrayList()
-
-        lines.sort()
-
-        val index = lines.indexOf(bottom.latitude())
-
-        // does the line overlap with an existing line?
-        if (index > 0 && index % 2 != 0) {
-            if (lines[index - 1] != top.latitude()) {
-                lines.add(top.latitude())
-                lines.add(bottom.latitude())
-            }
-        } else {
-            lines.add(top.latitude())
-            lines.add(bottom.latitude())
-        }
-
-        verticalLines[x] = lines
+        addSegment(verticalLines, top.longitude(), top.latitude(), bottom.latitude())
     }
 
     /**
